The app lock recommendation dialog can silently skip suggested apps. The first icon row always stands for suggestions one to six and the second for seven to twelve. So when the first row is too narrow for all six, the apps that do not fit never appear anywhere. With six or fewer suggestions, the second row stays hidden even if the first row could not show them all. The dialog should fill its rows in order, so the second row continues with the next suggestion that did not fit. The second row should appear only when suggestions are actually left over.

Today showRecommendDialog fetches up to twelve named packages with getRecommendedPackages(12) and splits them between two LinearLayouts, afl and afm, by fixed index ranges. The first row's global layout listener loops over indices 0 to 5. The second row's listener loops over indices 6 to 11 with a separate slot counter. Each loop stops early when the next icon would not fit in the row's measured width. That width check is the reason the rows are filled in a layout listener at all. The row has no width until it has been laid out.

The fixed split and the width check work against each other. When the first row fits fewer than six icons, the loop breaks and the packages it did not reach are simply dropped. The second row never sees them, because it starts at index 6 regardless. Take 48px icons, 8px gaps and a 300px row, as the existing comment does. Five icons need 272px and six need 328px, so the first row shows indices 0 to 4. Index 5 is never shown. The second row shows indices 6 to 10, and index 11 is cut too. The user sees ten of the twelve suggestions, with a gap in the middle of the list.

The second row's visibility is also decided before layout, from recommendedPackages.size() > 6. With exactly six suggestions and the same 300px row, the first row shows five. The second row is set to GONE, so the sixth suggestion disappears even though there is a whole empty row for it. The decision whether a second row is needed depends on how many icons the first row took. That is only known after the first row has been measured.

So the fix is to make the second row continue from wherever the first row stopped, and to show it only when something is left. In the 300px example with twelve suggestions, the first row still shows indices 0 to 4. The second row then shows 5 to 9. Nothing is skipped in the middle, and only the tail of 10 and 11 is left out because there is no room. With six suggestions, the first row shows 0 to 4 and the second row appears with index 5. With seven suggestions and a row wide enough for six, the outcome does not change: 0 to 5 on top and 6 below.

To do this the second row has to wait for the first. I move the per-row work into one helper, fillIconRowWhenLaidOut. It registers the one-shot global layout listener, removing it with the old or new method name depending on the SDK level as before. It then adds icons from a given start index and reports the index of the first package it did not place. The actual adding goes in addIconsToRow, which keeps the existing fit test unchanged: widthOverLap * (slot + 1) + marginTop * slot against row.getWidth(). It also keeps the same square ImageView with the right-hand margin and the same ImageRequestFactory call. The two nearly identical anonymous listeners collapse into one. The second row's loop needed its own count variable because its package index starts at 6 while its slot starts at 0.

The report back uses a small private nested interface with one method taking an int, IconRowCallback. The file is written with anonymous inner classes throughout, and Runnable cannot carry the next index. A tiny interface is the most direct way to match that style. The first row's callback decides about the second row. If the next index is already past the end of the list, the second row stays GONE. Otherwise it is made VISIBLE and filled from that index with no further callback.

I considered filling both rows from the first row's listener alone, using the first row's width for both. That assumes the two rows in the dialog layout always have the same width, which is probably true but has to be checked against the layout. Measuring each row on its own keeps the existing behaviour of testing each row against its own width. I also considered keeping the fixed index ranges and just shrinking the package list to what fits. That still needs the first row's width before deciding the split, so it leads to the same chaining anyway.

One edge case needs a guard. If the first row is so narrow that not even one icon fits, the next index comes back as 0. Showing the second row would just run the same test against what is very likely the same width and leave an empty strip in the dialog. So when nothing fits in the first row, I leave the second row hidden. When the list is empty, the first row is still set to GONE and no listener is registered, as today.

The number of icons per row stays six and the overall cap stays twelve. I give them names, ICONS_PER_ROW and MAX_RECOMMENDED_ICONS. The literal 6 would otherwise appear in both the row loop and the old size check, and the 12 in two places. getRecommendedPackages is still called with twelve, so the choice of which packages are candidates is unchanged. Its own comment, which uses count 12 as its example, stays true.

There is a visible side effect. Before, the second row was VISIBLE from the start whenever there were more than six packages. It was therefore laid out in the same pass as the first row. Now it becomes visible only during the first row's layout callback, so the dialog grows by one row a frame later. The dialog is non-cancelable and has just been shown, so a one-frame resize is acceptable. It only happens when the second row is really needed. The old code also set secondLinearLayout to VISIBLE twice in a row, which goes away with the rewrite.

I initialise the second row to GONE up front, before any listener runs, so its initial state does not depend on the layout XML. The dimension lookups for R.dimen.rg and R.dimen.ri move into addIconsToRow under the same local names. showRecommendDialog no longer uses them directly. The javadoc on showRecommendDialog describes the two rows being filled after layout. I rewrite it to say the first row takes what fits and the second continues from the next suggestion and only appears when some are left over.

Nothing else about the dialog changes. The b98 and b99 handlers, the analytics events, setAppLockRecommendShown and the return value of true stay as they are, and so does handled. The card path in bindCard is untouched. AppLockCardProvider only constructs the card with the no-argument constructor, and the IssueCard methods keep their signatures.

A test should pin down the flow across rows through addIconsToRow's return value. Twelve packages, 48px icons, 8px gaps and a 300px row should put five icons in the first row and return 5. A second call from index 5 should place five more and return 10. Six packages in the same row should make the first call return 5, after which the second row becomes visible and holds exactly one icon. Seven packages in a row wide enough for six should keep the second row holding only the seventh. A row narrower than one icon should return the start index unchanged and leave the second row GONE. An empty list should leave both rows GONE.

The per-row limit also needs a check. Even with a very wide row, addIconsToRow must stop after six icons. The second row must stop at the end of the list rather than at a fixed index 12. With the twelve-package cap, that means the second row never goes past index 11.

@@ -35,6 +35,20 @@
      * onReset does nothing.
      */
     private boolean handled;
+
+    /**
+     * The most icons a single row of the recommend dialog may hold, and the most suggestions the
+     * dialog asks for across its two rows.
+     */
+    private static final int ICONS_PER_ROW = 6;
+    private static final int MAX_RECOMMENDED_ICONS = ICONS_PER_ROW * 2;
+
+    /**
+     * Receives the index of the first package that a row could not place.
+     */
+    private interface IconRowCallback {
+        void onRowFilled(int nextIndex);
+    }
 
     /**
      * Walks the suggested packages in order and keeps only those whose display name resolves to
@@ -129,8 +143,9 @@
 
     /**
      * Always returns true. It marks the recommendation as shown, then shows a non-cancelable
-     * dialog whose two icon rows are filled only after each row has been laid out, because the row
-     * width decides how many icons fit.
+     * dialog whose icon rows are filled in turn after each has been laid out, because the row
+     * width decides how many icons fit. The first row takes as many suggestions as fit, and the
+     * second row, shown only when some are left over, continues from the next one.
      */
     private boolean showRecommendDialog(final HSAppCompatActivity activity, final Runnable runnable) {
         SecurityProvider.setAppLockRecommendShown(activity, true);
@@ -140,82 +155,29 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The same dimension is used for width and height, which makes the icons square. marginTop
-        // is applied as the gap to the right of each icon.
-        final int widthOverLap = activity.getResources().getDimensionPixelSize(R.dimen.rg);
-        final int heightOverLap = activity.getResources().getDimensionPixelSize(R.dimen.rg);
-        final int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.ri);
-
         final LinearLayout firstLinearLayout = (LinearLayout) dialog.findViewById(R.id.afl);
-        // Takes up to 12 named packages. Indices 0 to 5 go to the first row and 6 to 11 to the
-        // second.
-        final List<String> recommendedPackages = getRecommendedPackages(12);
+        final LinearLayout secondLinearLayout = (LinearLayout) dialog.findViewById(R.id.afm);
+        // The second row stays hidden until the first row knows how many icons it could take.
+        secondLinearLayout.setVisibility(View.GONE);
+        final List<String> recommendedPackages = getRecommendedPackages(MAX_RECOMMENDED_ICONS);
         if (recommendedPackages.size() > 0) {
             firstLinearLayout.setVisibility(View.VISIBLE);
-            // A row has zero width before layout, so icons are added on the first global layout
-            // pass. The listener removes itself first so that adding icons, which triggers another
-            // layout, does not run it again. The pre-16 branch uses the older method name.
-            firstLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            fillIconRowWhenLaidOut(activity, firstLinearLayout, recommendedPackages, 0, new IconRowCallback() {
                 @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        firstLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        firstLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onRowFilled(int nextIndex) {
+                    // Nothing is left over, or not even one icon fit, so a second row would
+                    // stay empty.
+                    if (nextIndex == 0 || nextIndex >= recommendedPackages.size()) {
+                        return;
                     }
-                    int firstLineIconSize = 6;
-                    for (int i = 0; i < firstLineIconSize && i < recommendedPackages.size(); i++) {
-                        // Stops when icon i would not fit: i+1 icons plus i gaps must stay within
-                        // the row width. For example, with 48px icons, 8px gaps and a 300px row, 5
-                        // icons need 272 and 6 need 328, so 5 are shown.
-                        if (widthOverLap * (i + 1) + marginTop * i > firstLinearLayout.getWidth()) {
-                            break;
-                        }
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthOverLap, heightOverLap);
-                        layoutParams.setMargins(0, 0, marginTop, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        ImageRequestFactory.createImageRequest(activity).load(recommendedPackages.get(i)).dontAnimate().into(imageView);
-                        firstLinearLayout.addView(imageView);
-                    }
+                    // The second row continues with the first package the first row could not
+                    // place, so no suggestion is skipped between the rows.
+                    secondLinearLayout.setVisibility(View.VISIBLE);
+                    fillIconRowWhenLaidOut(activity, secondLinearLayout, recommendedPackages, nextIndex, null);
                 }
             });
         } else {
             firstLinearLayout.setVisibility(View.GONE);
-        }
-
-        final LinearLayout secondLinearLayout = (LinearLayout) dialog.findViewById(R.id.afm);
-        // The second row appears only when there are more than six packages, which is the first
-        // row's limit.
-        if (recommendedPackages.size() > 6) {
-            secondLinearLayout.setVisibility(View.VISIBLE);
-            secondLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        secondLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        secondLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    int count = 0;
-                    // count is the slot within this row, so the fit test matches the first row's,
-                    // while i indexes the package list starting from 6.
-                    for (int i = 6; i < 12 && i < recommendedPackages.size(); i++, count++) {
-                        if (widthOverLap * (count + 1) + marginTop * count > secondLinearLayout.getWidth()) {
-                            break;
-                        }
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthOverLap, heightOverLap);
-                        layoutParams.setMargins(0, 0, marginTop, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        ImageRequestFactory.createImageRequest(activity).load(recommendedPackages.get(i)).dontAnimate().into(imageView);
-                        secondLinearLayout.addView(imageView);
-                    }
-                }
-            });
-            secondLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            secondLinearLayout.setVisibility(View.GONE);
         }
 
         // Dismisses the dialog and runs the caller's runnable without starting app lock, so
@@ -240,6 +202,58 @@
         });
         Analytics.logEvent("Security_PageIssuesDetail_AlertAppLockRecommended_Viewed");
         return true;
+    }
+
+    /**
+     * A row has zero width before layout, so icons are added on its first global layout pass. The
+     * listener removes itself first so that adding icons, which triggers another layout, does not
+     * run it again. The pre-16 branch uses the older method name. onFilled, when not null, gets
+     * the index of the first package this row did not place.
+     */
+    private void fillIconRowWhenLaidOut(final HSAppCompatActivity activity, final LinearLayout row, final List<String> packages, final int fromIndex, final IconRowCallback onFilled) {
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < 16) {
+                    row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                int nextIndex = addIconsToRow(activity, row, packages, fromIndex);
+                if (onFilled != null) {
+                    onFilled.onRowFilled(nextIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds icons for packages from fromIndex on, at most ICONS_PER_ROW of them, and returns the
+     * index of the first package that was not placed.
+     */
+    private int addIconsToRow(HSAppCompatActivity activity, LinearLayout row, List<String> packages, int fromIndex) {
+        // The same dimension is used for width and height, which makes the icons square. marginTop
+        // is applied as the gap to the right of each icon.
+        int widthOverLap = activity.getResources().getDimensionPixelSize(R.dimen.rg);
+        int heightOverLap = activity.getResources().getDimensionPixelSize(R.dimen.rg);
+        int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.ri);
+
+        int index = fromIndex;
+        for (int slot = 0; slot < ICONS_PER_ROW && index < packages.size(); slot++, index++) {
+            // Stops when the icon in this slot would not fit: slot+1 icons plus slot gaps must stay
+            // within the row width. For example, with 48px icons, 8px gaps and a 300px row, 5
+            // icons need 272 and 6 need 328, so 5 are shown.
+            if (widthOverLap * (slot + 1) + marginTop * slot > row.getWidth()) {
+                break;
+            }
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthOverLap, heightOverLap);
+            layoutParams.setMargins(0, 0, marginTop, 0);
+            imageView.setLayoutParams(layoutParams);
+            ImageRequestFactory.createImageRequest(activity).load(packages.get(index)).dontAnimate().into(imageView);
+            row.addView(imageView);
+        }
+        return index;
     }
 
     /**
